Tapping a history entry and toggling the toolbar menu do more work than needed: the tapped entry is fetched from the list repeatedly, and every menu item is fetched twice and branched on. Both should do each lookup once, with the same results.

The click handler looks up the tapped entry several times. On a tap at position 2 it calls `searchHistory.get(2)` once for `historyUtil.add`, once for `getSearchType()`, and once more for `getSearchStr()`. That is three lookups for one entry on every tap, which is the screen's main path. `updateMenuItemsState` also does extra work. For each index it calls `optionsMenu.getItem(i)` twice, once for `setVisible` and once for `setEnabled`. It branches on `isEditing` only to pass the literal true or false. It also re-evaluates `optionsMenu.size()` on every iteration. With three menu items, that is six `getItem` calls and three branches where three calls would do.

For the tap, I read the entry once into a local `PigeonSearchBean` and use that for the store, the type check and the search string. The type is already imported, so nothing new is needed. There is a second benefit, which I still have to check. `historyUtil.add` probably works on the same list that `getHistory` returned, and it may move the entry. If so, reading `get(position)` again after the add could pick up a different entry. Capturing the entry first ties the search to the row that was actually tapped.

For the menu, `MenuItem.setVisible` returns the item, so I can chain `setEnabled` onto it. I pass `isEditing` directly instead of branching. This keeps the visible-then-enabled order and needs no new import. I also compute the size once in the loop header. I considered caching the `MenuItem` references in a field, but `optionsMenu` can be replaced, so a per-call loop stays simpler and safe.

Behaviour otherwise stays the same:
- A null `optionsMenu` still does nothing.
- Offline taps still add the entry before the toast.
- `searchType` 0 still goes to `footRingResultPresenter.search` and any other value goes to `queryPigeonsByName`.

A test should check three things:
- With `isEditing` false, every menu item ends up hidden and disabled.
- With `isEditing` true, every item ends up visible and enabled.
- A tap on a name-type entry queries with that entry's own search string.

@@ -73,16 +73,10 @@
    */
   private void updateMenuItemsState() {
     // Does nothing while no menu is held; otherwise every item follows isEditing, either visible
-    // and enabled or neither.
+    // and enabled or neither. Each item is fetched once and given isEditing directly.
     if (null != optionsMenu) {
-      for (int i = 0; i < optionsMenu.size(); i++) {
-        if (isEditing) {
-          optionsMenu.getItem(i).setVisible(true);
-          optionsMenu.getItem(i).setEnabled(true);
-        } else {
-          optionsMenu.getItem(i).setVisible(false);
-          optionsMenu.getItem(i).setEnabled(false);
-        }
+      for (int i = 0, count = optionsMenu.size(); i < count; i++) {
+        optionsMenu.getItem(i).setVisible(isEditing).setEnabled(isEditing);
       }
     }
   }
@@ -187,14 +181,16 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped entry is added to the store again before the network check, so this happens
         // even when offline.
-        historyUtil.add(searchHistory.get(position));
+        // The entry is read once, before the store is touched, and reused below.
+        PigeonSearchBean item = searchHistory.get(position);
+        historyUtil.add(item);
         if (NetworkUtils.isConnected(activity)) {
           // searchType 0 means a foot-ring search; any other value is treated as a name search,
           // and both use the same stored search string.
-          if (searchHistory.get(position).getSearchType() == 0) {
-            footRingResultPresenter.search(searchHistory.get(position).getSearchStr());
+          if (item.getSearchType() == 0) {
+            footRingResultPresenter.search(item.getSearchStr());
           } else  {
-            nameQueryPresenter.queryPigeonsByName(searchHistory.get(position).getSearchStr());
+            nameQueryPresenter.queryPigeonsByName(item.getSearchStr());
           }
         } else {
           ToastUtils.show("网络异常");
